The live home list reflects what was live when it was last loaded. When a user leaves the screen, for example to watch a stream, and comes back much later, the old list is still there, so ended streams can look live. Returning after five minutes or more away should reload the list automatically. Shorter absences must leave the list and the reading position alone.

The fragment sets itself up once: `onAttach` reads `module_id` from the arguments into `moduleId`, and nothing beside it reacts when the user leaves and returns. An Android fragment that is stopped and started again keeps its view, so whatever the adapter held before is what the user sees afterwards. For most lists that is acceptable, but here the entries describe broadcasts that begin and end, so the content goes out of date simply because time passes.

I measure how long the screen was away, not how old the list is. With list age, someone who browses for six minutes, opens a stream and returns ten seconds later would get a reload, and would probably lose their place in the list. Time away matches the case that matters. I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a dialog-style activity on top pauses the fragment while the list is still partly visible, and that should not count as leaving. The reload goes through the existing `refreshData()`, so there is no second way of loading the list to maintain.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected by changes to the wall clock, which `currentTimeMillis()` is not. Suppose the screen stops at 1,000,000 ms. Today, a return at 1,240,000 or at 1,300,000 requests nothing from this fragment. With the new check, the first return is 240,000 ms later, below the 300,000 ms limit, so the list stays as it is. The second is exactly 300,000 ms later, and because the comparison is inclusive, `refreshData()` runs.

The first start needs separate treatment. `stoppedAt` begins at 0, and without a check for that value, a device that has been running for more than five minutes would trigger an extra reload as soon as the screen opens. Requiring `stoppedAt > 0` leaves the opening load alone. A fragment recreated after rotation is a new instance, so it also starts from 0. If the same instance gets a new view from the back stack after a long absence, the base class probably loads again as well, and the result would be one redundant request. `LiveHomeActivity` creates the fragment with its plain constructor, and that keeps working because the feature needs no argument.

Tests should pin down four cases: the first start requests no additional reload, a return just under five minutes requests none, a return at exactly five minutes requests one, and a second short absence after that requests none, because `onStop` overwrites the earlier time. It is also worth checking how the base class presents a failed reload when a list is already on screen, since this reload happens without the user asking for it.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmFragment
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
@@ -41,6 +42,18 @@
      */
     private val itemDecoration = LiveHomeItemDecoration()
 
+    /**
+     * Elapsed realtime in milliseconds when the screen was last stopped, or 0 if it never was.
+     */
+    private var stoppedAt = 0L
+
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private fun refreshData() {
         val viewDataBinding = viewDataBinding as FragmentVideoLiveBinding
         viewDataBinding.refreshLayout.setEnableRefresh(true) //启用刷新功能
@@ -71,6 +84,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         moduleId = arguments?.getString("module_id") ?: ""
+    }
+
+    /**
+     * Reloads the list after a long absence, because broadcasts may have begun or ended meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        // stoppedAt is 0 on the first start, which must not request an additional reload.
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onNetworkResponded(
